Deleting the channel joints for a list of contacts always runs its IN deletes in batches of 100 ids, and that number is fixed inside the method. A caller that deletes thousands of contacts cannot use larger batches even though SQLite would accept them, so it pays for more statements than it needs. A caller facing a stricter limit cannot go lower either. The batch size should be something the caller can choose when creating the data source, with today's 100 kept as the default. Sizes that SQLite cannot take should be refused up front.

Today `deleteAllByContacts` declares a local `final int SQLITE_PARAM_COUNT = 100`. It walks the contacts and adds each id to `contactIds`. Once the list holds at least that many ids, it calls `deleteAllByContactIds` and clears the list. Any ids left at the end go out in one last call. The only thing a caller controls is the list of contacts. The batch size is a literal inside the method body, so no subclass or factory can change it without editing the method.

The number 100 is a cautious choice. It is well below SQLite's long-standing default limit of 999 host parameters per statement. For a bulk cleanup of a few thousand contacts, that means about ten times as many DELETE statements as the engine would allow. On a device, each of those is a separate round through Room. Going the other way, a build that wants smaller statements has no way to ask for them. The need is an option on the data source itself, because this class is the one place that knows about batching. The repository interface only sees a list of contacts.

I want to keep the default exactly where it is. The existing one-argument constructor is used by the injection factory with the shared Room database, and that path must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one, passing a default constant of 100. The new constructor takes the database and the batch size. The value lives in a final field, `deleteBatchSize`, and the method reads it in place of the local constant.

I considered making the batch size a parameter of `deleteAllByContacts`. That would change the repository contract, which is defined elsewhere and probably has other implementations or fakes. A setter would make the field mutable, so the value could change between two calls on the same instance. A constructor argument fits how the class is already wired: the database arrives the same way and never changes afterwards.

The constructor validates its input. A size of 0 or less turns the loop into one call per id. With 0, the `contactIds.size() >= deleteBatchSize` check fires after every single id, which still works but is plainly a mistake. A negative value behaves the same way. I reject anything below 1 with an `IllegalArgumentException`. I also cap the size at 999, the lowest limit SQLite has shipped with by default. The DAO's IN query probably binds nothing but the id list, so the batch size equals the parameter count. A larger value would fail at runtime on older engines, far from where it was configured. Refusing it at construction puts the error next to its cause.

Some text has to follow along. The header comment says the delete runs "in batches of up to 100". It now has to say 100 by default or a size chosen at construction. The comment inside the method gives the worked example and should name both the default and a larger size. The javadoc on the protected `deleteAllByContactIds` should say that the configured size does not apply there, since that method still passes its list straight through. The `>=` comparison and the clear-after-call pattern stay as they are.

Some examples with values. With 250 contacts and the default constructor, the old and new code both run batches of 100, 100 and 50. With `new ContactChannelJointDataSource(db, 999)` and the same 250 contacts, the new code runs a single batch of 250. With 2,500 contacts it runs 999, 999 and 502, where the default gives 25 batches of 100. `new ContactChannelJointDataSource(db, 0)` and `new ContactChannelJointDataSource(db, 1000)` both throw before any database work happens. An empty contact list makes no DAO call under either size.

A test should use a fake database whose DAO records the lists it receives. It should copy each list on receipt, because the caller clears the same list afterwards. For 250 contacts it should check the batch sizes: 100, 100, 50 with the default, 250 with 999, and 25 batches of 10 with a size of 10. It should also check that the bounds 1 and 999 are accepted and that 0 and 1000 are rejected.

@@ -2,8 +2,8 @@
  * Maps the contact-channel joint repository onto the Room DAO, converting between domain
  * ContactChannelJoint objects and ContactChannelJointRoom rows in both directions. Each call gets
  * the DAO from the shared database and passes through after mapping. Deleting by a list of
- * contacts collects their ids and runs the IN delete in batches of up to 100, so no single
- * statement binds more than 100 parameters.
+ * contacts collects their ids and runs the IN delete in batches of up to 100 by default, or of a
+ * size chosen at construction, so no single statement binds more than that many parameters.
  */
 package com.allelor.data.algorithm.channel;
 
@@ -17,10 +17,34 @@
 
 public class ContactChannelJointDataSource implements ContactChannelJointRepository {
 
+    /**
+     * Number of contact ids bound per delete statement when no batch size is given.
+     */
+    static final int DEFAULT_DELETE_BATCH_SIZE = 100;
+
+    /**
+     * Largest accepted batch size; SQLite's default limit on host parameters is 999.
+     */
+    static final int MAX_DELETE_BATCH_SIZE = 999;
+
     private final CanvyDatabaseRoom db;
+    private final int deleteBatchSize;
 
     public ContactChannelJointDataSource(CanvyDatabaseRoom db) {
+        this(db, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * @param deleteBatchSize how many contact ids deleteAllByContacts binds per statement
+     * @throws IllegalArgumentException if deleteBatchSize is below 1 or above MAX_DELETE_BATCH_SIZE
+     */
+    public ContactChannelJointDataSource(CanvyDatabaseRoom db, int deleteBatchSize) {
+        if (deleteBatchSize < 1 || deleteBatchSize > MAX_DELETE_BATCH_SIZE) {
+            throw new IllegalArgumentException("deleteBatchSize must be between 1 and "
+                    + MAX_DELETE_BATCH_SIZE + ": " + deleteBatchSize);
+        }
         this.db = db;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -73,7 +97,7 @@
 
     /**
      * Protected and outside the repository contract; it hands the list straight to the DAO, so the
-     * caller controls its size.
+     * caller controls its size and the configured batch size does not apply.
      */
     protected void deleteAllByContactIds(List<Long> contactIds) {
         dao().deleteAllByContactIds(contactIds);
@@ -81,15 +105,15 @@
 
     @Override
     public void deleteAllByContacts(List<Contact> contacts) {
-        // The batch size caps how many parameters each statement binds; with 250 contacts this
-        // runs batches of 100, 100 and 50.
-        final int SQLITE_PARAM_COUNT = 100;
+        // The batch size caps how many parameters each statement binds; with 250 contacts and the
+        // default of 100 this runs batches of 100, 100 and 50, and with a batch size of 999 it
+        // runs a single batch of 250.
         List<Long> contactIds = new ArrayList<>();
         for (Contact contact : contacts) {
             contactIds.add(contact.getId());
 
-            // Fire execution if length reach SQLite param count
-            if (contactIds.size() >= SQLITE_PARAM_COUNT) {
+            // Fire execution if length reach the configured batch size
+            if (contactIds.size() >= deleteBatchSize) {
                 deleteAllByContactIds(contactIds);
                 // Clearing after the call lets the same list collect the next batch; the DAO call
                 // has already returned by this point.
